When one of the article tests fails, the failure rarely says why. A feed card that never shows fails only with its own title, and says nothing of the cards that did show. An animation that never reaches its end state, or a body with no text-size span, fails with a bare AssertionError. Some waits are not checked at all, so they end in a null pointer a line later. Each failure should say what the screen or feed actually showed, so it can be understood without rerunning under a debugger.

The helpers in the lower half of this test drive the app the way a user would. They poll the feed for a card, tap it, wait for the body text, and push the clock through animations. Every one of them ends in a bare assertion. waitForCard asserts the result of AppRunner.idleUntil with only the message "feed card " plus the title. openFromFeed says only "article text". clickCard asserts that the started activity is an ArticleActivity with no message at all. animate ends in assertTrue(done.getAsBoolean()), also with no message. Each helper knows nothing more than a boolean at the moment it fails. Yet the thing a maintainer needs at that moment is on screen: which cards the feed holds, what the title and body say, and whether the progress bar or the sign-in overlay is still up.

Some of these paths also fail in a worse way than an assertion. clickCard calls card(main, title).performClick() directly, so a card that disappears between waitForCard and the tap gives a NullPointerException. The signed-out test calls findByText(...).performClick(), and findByText returns null when no TextView carries the string. The banner check in readShowsTheArticleAtTheReadersGrade says in its own comment that the wait is not asserted and the next line fails instead. That next line hands a possibly null drawable to shadowOf. In powerWordsStayOffWithoutALicence the wait for the ArticleWords rows is not asserted either. So is the wait for header 13's article rows, and the deletes that follow depend on those rows. The tap position is computed as indexOf("harvest") + 2, which silently becomes 1 if the word is missing. The test would then tap the second character of the body and still pass, because no panel opens.

I want every one of these failures to carry the state that explains it. The feed side needs a description of the feed. I will write a helper that walks the adapter the same way card() does: scroll to each position, idle the looper, look up the holder. It records each holder's visible texts, or "(not bound)", and says so when there is no list or no adapter yet. It runs only on the failure path, because card() already scrolls the list and I do not want the passing path to do that work twice. For that reason the feed helpers use an if with fail() and not assertTrue with a message. Java evaluates the message argument before the call, so assertTrue with a message would walk the whole feed on every successful wait. It would also capture the state from before the wait, not after it. The same ordering problem decides openFromFeed: a message built eagerly would describe the screen before the body arrived. So the check there also becomes "if the wait fails, fail with the screen's state". The check itself stays the same, and fail needs a new static import from org.junit.Assert.

The screen side needs a short snapshot of the article screen. It gives the activity's simple name, the title, the first 80 characters of the body, and the visibility of the progress bar and the sign-in overlay, written as VISIBLE, INVISIBLE or GONE and not as raw integers. animate takes any Activity, and it is probably also used by ArticleActionsTest on screens whose layout may differ. So the snapshot looks each view up and leaves out any part whose view is absent, without assuming the ids exist. That keeps the helper safe to call from animate no matter which screen is passed.

For animate I count the steps the loop takes and record when it started. If the condition still does not hold, the message gives the number of 50 ms steps, the simulated time those steps add up to, the real time spent, and the snapshot. The condition is tested once, where assertTrue tested it once before, so a condition with side effects behaves as before. The closing simulated second still follows only when the condition holds.

clickCard now fails by name in two cases. If the card is gone at the tap, the message lists the feed. If the screen that started is not an ArticleActivity, the message names its class, or says "no screen" when awaitStarted returns null; I am not sure awaitStarted can return null, and handling it costs nothing. The old comment says the type is checked before the cast so that a wrong screen fails as an assertion and not as a ClassCastException. That stays true, and I extend the comment to say the message now names the screen.

Inside the tests I sharpen the checks; none is loosened. The banner wait becomes assertTrue("banner drawable within 5 s", ...), and I rewrite the comment that said the wait was unasserted. The waits for header 13's article rows and for the ArticleWords rows get asserted with messages. The quilt test's body wait becomes an if with fail() carrying the screen snapshot, and its startsWith check carries the snapshot too. That snapshot can be built eagerly, because by then the body has arrived. The power-words test asserts that "harvest" is in the body before tapping it. The signed-out test asserts that the overlay's sign-in control was found, and if not, prints the visible texts under the decor view. AppRunner.visibleTexts is already used with contains, so it is probably a list of strings whose printed form is readable. I only concatenate it and do not rely on its type.

The font-size test compares five samples without messages, so a failure reports two numbers and no position. Each assertEquals gets a label: "before any click", "after click 1" and so on, followed by the full list of sampled sizes. A wrong step then shows the whole cycle at once. Math.round of a float returns an int and the samples are cast to int, so the message overload of assertEquals for long values applies unchanged. The last comparison stays an object comparison.

Two low-level helpers also gain messages. tapText's assertNotNull on the layout now says the view has not been laid out. tapText also asserts that the offset lies between 0 and the text length, inclusive. I allow the length itself because getLineForOffset accepts it and ArticleActionsTest may tap at the end of a text. bodyTextSize no longer asserts spans.length > 0 silently. When the body has no TextAppearanceSpan it fails with the body's length and the simple names of the spans it does carry. That tells apart a body that is not yet rendered from one styled some other way.

Take the GARDEN card as an example. Suppose it does not appear because the stub server retitled the article. Today the failure reads "feed card Rooftop Farm Turns Empty Space Into Fresh Food" and nothing more. With the new lines it reads "feed card "Rooftop Farm Turns Empty Space Into Fresh Food" not shown within 10 s; " followed by the card count and one line per position with that card's texts, so the new title is right there. A second example: the level test's animate waits for a body starting "There is a garden on top of a tall building" and the swap never happens. Today that is a messageless AssertionError. Now it says how many 50 ms steps ran and what simulated and real time they took, followed by the current title, for instance "Rooftop Farm Turns Empty Space Into Fresh Food", the first 80 characters of the grade-5 body, and progress=GONE. That points straight at the spinner selection and not at a slow looper.

No helper's signature changes. openFromFeed, waitForCard, clickCard, card, animate, tapText, bodyTextSize, text, findByText, sql and count keep their parameters and return types, so ArticleActionsTest, which shares them, compiles as it does now. A passing run does the same work as before. The only new work on the success path is the bounds check in tapText and string building where the state is already settled. The feed walk runs only once something has already gone wrong; the screen snapshot also runs on the passing path of the quilt and power-words checks.

What should pin this down is the existing tests themselves: every check they made is still made, and some that were implicit are now explicit. A failure anywhere in the shared path now reports the feed or the screen as it stood when the wait gave up.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article screen opened from the feed: reading, levels, language, font size, power words, photo, signed-out limit. */
@@ -97,8 +98,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.article_progress).getVisibility());
         // the banner image cannot be fetched here, so the placeholder shows
         ImageView banner = a.findViewById(R.id.image);
-        // The wait's result is not asserted; if no drawable arrives, the next line fails.
-        AppRunner.idleUntil(() -> banner.getDrawable() != null, 5000);
+        // The wait is asserted, so a banner that never gets a drawable fails with a message and not
+        // with a null pointer in the line after.
+        assertTrue("banner drawable within 5 s", AppRunner.idleUntil(() -> banner.getDrawable() != null, 5000));
         assertEquals(R.drawable.placeholder_articles, shadowOf(banner.getDrawable()).getCreatedFromResId());
     }
 
@@ -108,7 +110,8 @@
         // The card can show before its article rows are stored, so the test waits for them; only
         // then can the deletes leave header 13 missing for the screen to fetch.
         waitForCard(main, QUILT);
-        AppRunner.idleUntil(() -> count("SELECT articleId FROM Articles WHERE articleHeaderId = ?", "13") > 0, 10000);
+        assertTrue("article rows for header 13 stored within 10 s",
+                AppRunner.idleUntil(() -> count("SELECT articleId FROM Articles WHERE articleHeaderId = ?", "13") > 0, 10000));
         sql("DELETE FROM Articles WHERE articleHeaderId = ?", "13");
         sql("DELETE FROM ArticleHeaders WHERE articleHeaderId = ?", "13");
 
@@ -117,9 +120,12 @@
         assertEquals(0, count("SELECT articleHeaderId FROM ArticleHeaders WHERE articleHeaderId = ?", "13"));
 
         ArticleActivity a = clickCard(main, QUILT);
-        assertTrue(AppRunner.idleUntil(() -> text(a, R.id.article_body_text).length() > 0, 10000));
+        if (!AppRunner.idleUntil(() -> text(a, R.id.article_body_text).length() > 0, 10000)) {
+            fail("fetched header 13 shows no text within 10 s; " + screenState(a));
+        }
         assertEquals(View.GONE, a.findViewById(R.id.article_progress).getVisibility());
-        assertTrue(text(a, R.id.article_body_text).startsWith("Long ago, a woman in a small river town"));
+        assertTrue("quilt body opening; " + screenState(a),
+                text(a, R.id.article_body_text).startsWith("Long ago, a woman in a small river town"));
         // After opening, header 13 is stored again exactly once: the fetched header was written
         // back.
         assertEquals(1, count("SELECT articleHeaderId FROM ArticleHeaders WHERE articleHeaderId = ?", "13"));
@@ -206,11 +212,13 @@
         // Sizes are compared in pixels: sp times scaledDensity, rounded. With a scaledDensity of
         // 1.5 the cycle reads 27, 33, 39, 21, then 27 again.
         float sp = a.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(Math.round(18 * sp), (int) sizes.get(0));
-        assertEquals(Math.round(22 * sp), (int) sizes.get(1));
-        assertEquals(Math.round(26 * sp), (int) sizes.get(2));
-        assertEquals(Math.round(14 * sp), (int) sizes.get(3));
-        assertEquals(sizes.get(0), sizes.get(4));
+        // Each comparison names its step and prints the whole cycle, so a wrong size shows where
+        // the cycle went astray.
+        assertEquals("before any click; cycle " + sizes, Math.round(18 * sp), (int) sizes.get(0));
+        assertEquals("after click 1; cycle " + sizes, Math.round(22 * sp), (int) sizes.get(1));
+        assertEquals("after click 2; cycle " + sizes, Math.round(26 * sp), (int) sizes.get(2));
+        assertEquals("after click 3; cycle " + sizes, Math.round(14 * sp), (int) sizes.get(3));
+        assertEquals("after click 4 the first size again; cycle " + sizes, sizes.get(0), sizes.get(4));
     }
 
     @Test
@@ -218,7 +226,8 @@
         ArticleActivity a = openFromFeed(signIn("student1", "student-pass"), GARDEN);
         assertFalse(AccountUtils.getPowerwordsLicense());
         // the words are stored for the article ("harvest", "volunteers"), the licence check alone keeps them off
-        AppRunner.idleUntil(() -> count("SELECT word FROM ArticleWords WHERE articleId = ?", "101") > 0, 10000);
+        assertTrue("power words for article 101 stored within 10 s",
+                AppRunner.idleUntil(() -> count("SELECT word FROM ArticleWords WHERE articleId = ?", "101") > 0, 10000));
         assertEquals(2, count("SELECT word FROM ArticleWords WHERE articleId = ?", "101"));
 
         TextView body = a.findViewById(R.id.article_body_text);
@@ -230,7 +239,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.nav_powerwords).getVisibility());
 
         // a tap on "harvest" opens no definitions panel
-        tapText(body, spanned.toString().indexOf("harvest") + 2);
+        int harvest = spanned.toString().indexOf("harvest");
+        assertTrue("body contains \"harvest\"; " + screenState(a), harvest >= 0);
+        tapText(body, harvest + 2);
         SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
         assertFalse(a.findViewById(R.id.powerword_viewpager).isShown());
@@ -278,7 +289,9 @@
         assertTrue(AppRunner.visibleTexts(root).contains(a.getString(R.string.only_limit_visible)));
 
         // The overlay's sign-in control is found by its string and must start onboarding.
-        findByText(root, a.getString(R.string.sign_in_nor_sign_up)).performClick();
+        View signInControl = findByText(root, a.getString(R.string.sign_in_nor_sign_up));
+        assertNotNull("sign-in control on the overlay; visible texts: " + AppRunner.visibleTexts(root), signInControl);
+        signInControl.performClick();
         Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -306,7 +319,11 @@
     static ArticleActivity openFromFeed(Activity main, String title) {
         waitForCard(main, title);
         ArticleActivity a = clickCard(main, title);
-        assertTrue("article text", AppRunner.idleUntil(() -> text(a, R.id.article_body_text).length() > 0, 10000));
+        // A body that stays empty fails with what the screen shows instead, so a missing header, a
+        // stuck progress bar and the sign-in overlay can be told apart.
+        if (!AppRunner.idleUntil(() -> text(a, R.id.article_body_text).length() > 0, 10000)) {
+            fail("article text for \"" + title + "\" not shown within 10 s; " + screenState(a));
+        }
         // The extra half second lets work posted after the body was filled finish before the test
         // acts on the screen.
         AppRunner.settle(500);
@@ -314,17 +331,26 @@
     }
 
     static void waitForCard(Activity main, String title) {
-        // card is polled because the feed fills asynchronously; a timeout fails with the title in
-        // the message.
-        assertTrue("feed card " + title, AppRunner.idleUntil(() -> card(main, title) != null, 10000));
+        // card is polled because the feed fills asynchronously; a timeout fails with the title and
+        // the texts of every card the feed holds, so a renamed or missing article shows at once.
+        if (!AppRunner.idleUntil(() -> card(main, title) != null, 10000)) {
+            fail("feed card \"" + title + "\" not shown within 10 s; " + feedTitles(main));
+        }
     }
 
     static ArticleActivity clickCard(Activity main, String title) {
-        card(main, title).performClick();
+        View card = card(main, title);
+        if (card == null) {
+            fail("feed card \"" + title + "\" is gone before the tap; " + feedTitles(main));
+        }
+        card.performClick();
         Activity next = AppRunner.awaitStarted(5000);
-        // Checked before the cast, so a different screen fails as an assertion and not as a
-        // ClassCastException.
-        assertTrue(next instanceof ArticleActivity);
+        // Checked before the cast, so a different screen fails as an assertion naming that screen
+        // and not as a ClassCastException.
+        if (!(next instanceof ArticleActivity)) {
+            fail("tapping \"" + title + "\" started "
+                    + (next == null ? "no screen" : next.getClass().getName()) + ", not the article screen");
+        }
         return (ArticleActivity) next;
     }
 
@@ -357,24 +383,90 @@
         View root = a.getWindow().getDecorView();
         // The bitmap is at least 1 by 1 because the window may not have a size yet.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each step advances the main looper's clock by 50 ms and runs the frames due, draws
             // the window for the panel, then lets background threads work for 10 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             root.draw(canvas);
             AppRunner.settle(10);
-        }
-        // Fails if the condition still does not hold after 10 s of real time.
-        assertTrue(done.getAsBoolean());
+            steps++;
+        }
+        // Fails if the condition still does not hold after 10 s of real time, saying how far the
+        // clock was moved and what the screen shows.
+        if (!done.getAsBoolean()) {
+            fail("animation did not reach its end state after " + steps + " steps (" + (steps * 50L)
+                    + " ms simulated, " + (System.currentTimeMillis() - start) + " ms real); " + screenState(a));
+        }
         // One more simulated second lets any animation still running reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** The texts of every card the feed holds, one line per position, for failure messages. */
+    static String feedTitles(Activity main) {
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        if (rv == null) {
+            return "no feed list on " + main.getClass().getSimpleName();
+        }
+        if (rv.getAdapter() == null) {
+            return "the feed list has no adapter yet";
+        }
+        StringBuilder sb = new StringBuilder().append(rv.getAdapter().getItemCount()).append(" cards:");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Bound the same way card() binds them: scrolled to, then laid out.
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            sb.append("\n  ").append(i).append(": ")
+                    .append(vh == null ? "(not bound)" : String.valueOf(AppRunner.visibleTexts(vh.itemView)));
+        }
+        return sb.toString();
+    }
+
+    /** What an article screen shows, for failure messages; views the screen lacks are left out. */
+    static String screenState(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+        View title = a.findViewById(R.id.article_title);
+        if (title instanceof TextView) {
+            sb.append(" title=\"").append(((TextView) title).getText()).append('"');
+        }
+        View body = a.findViewById(R.id.article_body_text);
+        if (body instanceof TextView) {
+            String s = ((TextView) body).getText().toString();
+            sb.append(" body=\"").append(s.length() > 80 ? s.substring(0, 80) + "..." : s).append('"');
+        }
+        View progress = a.findViewById(R.id.article_progress);
+        if (progress != null) {
+            sb.append(" progress=").append(visibilityName(progress.getVisibility()));
+        }
+        View overlay = a.findViewById(R.id.need_signin_view);
+        if (overlay != null) {
+            sb.append(" signInOverlay=").append(visibilityName(overlay.getVisibility()));
+        }
+        return sb.toString();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** A single tap on the character at the offset, confirmed after the double-tap timeout. */
     static void tapText(TextView tv, int offset) {
         Layout layout = tv.getLayout();
-        assertNotNull(layout);
+        assertNotNull("no layout for the text view; it has not been measured and laid out", layout);
+        assertTrue("offset " + offset + " outside the text of length " + tv.getText().length(),
+                offset >= 0 && offset <= tv.getText().length());
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset);
         // The y coordinate is the vertical middle of the line holding the offset.
@@ -390,9 +482,15 @@
     static int bodyTextSize(ArticleActivity a) {
         Spanned s = (Spanned) ((TextView) a.findViewById(R.id.article_body_text)).getText();
         // Reads the size from the first TextAppearanceSpan, in pixels; a body with no such span
-        // fails the assertion.
+        // fails, naming the spans it does carry.
         TextAppearanceSpan[] spans = s.getSpans(0, s.length(), TextAppearanceSpan.class);
-        assertTrue(spans.length > 0);
+        if (spans.length == 0) {
+            StringBuilder kinds = new StringBuilder();
+            for (Object span : s.getSpans(0, s.length(), Object.class)) {
+                kinds.append(' ').append(span.getClass().getSimpleName());
+            }
+            fail("body of length " + s.length() + " has no TextAppearanceSpan; its spans:" + kinds);
+        }
         return spans[0].getTextSize();
     }
 
